The special price carousel on the home screen only moves when the user swipes it. Someone who does not swipe sees the starting product and its neighbours, and never learns that there are more. Let the carousel move to the next product by itself, with an animated scroll, after about four seconds without movement. It must not move while a finger is dragging it, and each swipe should start a fresh wait. It must also stay still while it is off screen, while its window lacks focus, and while a screen reader's touch exploration is on.

The carousel is positioned once, by `setCurrentItem(itemSize - itemSize % actualSize, false)`, and nothing in the setup after that call moves it. The start index sits deep in the int range so that the user can page a long way in either direction. That room is only used if the user swipes. I want the carousel to step forward by itself when it is left alone.

With four products, `itemSize` is 1073741821 and the start index is 1073741820. Under the present lines `currentItem` is still 1073741820 after one minute without a touch, because no timer exists. Under the new lines the first wait of 4000 ms ends with a smooth scroll to 1073741821, and the next one leads to 1073741822. Since 1073741820 is a multiple of four, these pages probably show the second and third products, assuming the adapter maps a position to a product by remainder.

The timer is a `Runnable` posted with `postDelayed` on the ViewPager2 itself. A coroutine or a `Timer` would need a scope or a thread hop, and this holder would then have to manage that as well. The view's own queue already runs on the main thread, and `removeCallbacks` is enough to cancel. When the `Runnable` fires, it advances if that is allowed and then schedules the next wait in either case. A check that fails once therefore only skips one turn and does not end the feature.

The move is `setCurrentItem(viewPager.currentItem + 1, true)`. I choose the smooth variant because it goes through the same scroll events as a swipe. `onPageScrolled` receives rising offsets, `setScrollingDirection` reports a move toward the next page, and the transformer gets its direction in the usual way. A jump with `false` would skip the gradual offsets and look abrupt. There is no need to wrap back to the first page: from 1073741820, at one step every four seconds, the end of the int range is more than a century away.

User input has to win over the timer. The page-change callback already sits on this ViewPager2, so I override `onPageScrollStateChanged` there instead of adding a touch listener. `SCROLL_STATE_DRAGGING` cancels the pending move, and `SCROLL_STATE_IDLE` starts a new wait. Settling needs no branch of its own: after a drag nothing is pending any more, and the idle state that follows starts the wait.

For example, suppose the user starts dragging 3500 ms into a wait and the page comes to rest at 5000 ms. Without the cancellation, the timer would fire at 4000 ms, in the middle of the gesture or the settling. With it, the pending move is dropped at 3500 ms and the next automatic move comes at about 9000 ms. An automatic scroll also ends in the idle state, so the wait is counted again from the moment the page rests. `scheduleAutoAdvance` always calls `stopAutoAdvance` first, so these overlapping requests can never leave two moves pending.

This view lives in a view holder, so it can be detached when its section scrolls away and attached again later. A timer that ignores this would keep the holder busy for a section that is no longer there. I register an `OnAttachStateChangeListener` on the ViewPager2 in the same block that sets the start index: attaching schedules a wait and detaching cancels it. I also call `scheduleAutoAdvance` directly at the end of the setup, because a bind can happen while the view is already attached. If it is not attached yet, the `isAttachedToWindow` check makes that call do nothing, and the listener takes over.

Being attached does not mean being on screen. The home screen may keep neighbouring tabs attached, and a posted `Runnable` can still run while the activity is in the background. So `canAutoAdvance` also requires `isShown`, window focus and a non-empty `getGlobalVisibleRect`. Window focus also covers a dialog opened on top of the screen, where movement behind it would be distracting. The cost is one cheap check every four seconds while the view stays attached, which I accept in exchange for not observing a lifecycle from the holder.

Accessibility matters here as well. With touch exploration on, a product that slides away while it is being read aloud is worse than a carousel that stands still. I therefore ask the `AccessibilityManager` each time the timer fires, so that switching a screen reader on takes effect at the next turn without a rebind. Swiping by hand keeps working in that mode, because only the automatic step is skipped.

The detach order deserves some care. When the view is detached in the middle of a scroll, the inner list can report the idle state while the ViewPager2 still counts as attached, which schedules one more wait. The detach listener on the ViewPager2 runs after its children are detached, so it removes that pending move. I still have to check on a device that a carousel detached halfway between two pages comes back at rest, though the same question already exists for a swipe.

The delay becomes a private constant next to `ANIM_DURATION`. Four seconds leaves a product at rest for far longer than the 300 ms of the scale and dim animations. The overview comment at the top also has to mention the automatic step, since it describes everything the carousel does.

A test should build the carousel with four products, attach it to a focused window and let 4000 ms pass, then expect `currentItem` to have grown by exactly one. Further cases should pin down that a drag postpones the move and that the wait restarts from idle. The index must not change while the view is detached or while touch exploration is on, and attaching the view again must start the movement again.

@@ -6,7 +6,9 @@
  * range. The callback works out the scroll direction from changes in positionOffset and passes it
  * to the transformer. transformPage then shifts, scales and dims each page with view animations,
  * and records which animation is running in view tags. A tap on a page goes from the inner adapter
- * to the pageAdapter lambda, which opens the landing page and reports the click.
+ * to the pageAdapter lambda, which opens the landing page and reports the click. While the
+ * carousel is on screen and nobody is dragging it, autoAdvanceRunnable scrolls it one page forward
+ * after each AUTO_ADVANCE_DELAY without movement.
  */
 package com.daldaro.wconcept.ui.viewholder.home.legacy
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -118,6 +121,18 @@
                             // that call compares equal and leaves the direction unchanged.
                             var currentPosition = -1f
 
+                            // A drag cancels the pending automatic move, so the timer never works
+                            // against the finger. Every return to idle, after a swipe or after an
+                            // automatic move, starts the full wait again.
+                            override fun onPageScrollStateChanged(state: Int) {
+                                super.onPageScrollStateChanged(state)
+
+                                when (state) {
+                                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                                    ViewPager2.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+                                }
+                            }
+
                             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
@@ -155,6 +170,20 @@
                         val actualSize = displayItems.size
                         val itemSize = (Integer.MAX_VALUE / 2) - ceil(actualSize.toDouble() / 2).toInt()
                         binding.viewPagerSpecialPrice.setCurrentItem(itemSize - itemSize % actualSize, false)
+
+                        // The timer follows the attach state, so a section that has scrolled away
+                        // leaves nothing pending. The direct call covers a bind that happens while
+                        // the view is already attached.
+                        binding.viewPagerSpecialPrice.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(v: View) {
+                                scheduleAutoAdvance()
+                            }
+
+                            override fun onViewDetachedFromWindow(v: View) {
+                                stopAutoAdvance()
+                            }
+                        })
+                        scheduleAutoAdvance()
                     }
                 }
             }
@@ -163,6 +192,44 @@
             binding.title = mainContent.areaTitle
             binding.titleLandingUrl = mainContent.landingUrl
         }
+    }
+
+    /**
+     * Scrolls the carousel one page forward if that is allowed right now. The next wait is started
+     * in either case, so a skipped turn does not end the automatic movement.
+     */
+    private val autoAdvanceRunnable: Runnable = Runnable {
+        val viewPager = binding.viewPagerSpecialPrice
+        if (canAutoAdvance(viewPager)) {
+            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        }
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * False while the carousel is off screen or its window has no focus, and while touch
+     * exploration is on, because a product must not slide away while it is being read aloud.
+     */
+    private fun canAutoAdvance(viewPager: ViewPager2): Boolean {
+        val isOnScreen = viewPager.isShown && viewPager.hasWindowFocus() && viewPager.getGlobalVisibleRect(Rect())
+        val accessibilityManager =
+            viewPager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return isOnScreen && accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * Starts a full wait. A wait that is already running is dropped first, so at most one move is
+     * ever pending.
+     */
+    private fun scheduleAutoAdvance() {
+        stopAutoAdvance()
+        if (binding.viewPagerSpecialPrice.isAttachedToWindow) {
+            binding.viewPagerSpecialPrice.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        binding.viewPagerSpecialPrice.removeCallbacks(autoAdvanceRunnable)
     }
 
     /**
@@ -488,6 +555,11 @@
          * same length of time.
          */
         const val ANIM_DURATION: Long = 300L
+
+        /**
+         * How long, in milliseconds, the carousel rests before it moves to the next page by itself.
+         */
+        private const val AUTO_ADVANCE_DELAY: Long = 4000L
         const val EVENT_CLICK_ITEM = 0
 
         /**
